A composite structural transaction currently collects the results of its local and external underlying transactions into a single shared list, in whatever order the two hooks happen to fire. That list is passed on at commit while it is still live, so a hook firing during the commit could change what is being applied. The order the version accessor sees should be stable: all local results first, then all external ones, each in the order reported. Commit should apply a fixed, frozen set of results. Callers should also be able to read each side's reported results on their own.

Today the constructor points both post-change hooks at the same field, `underlyingResults`, a `Collections.synchronizedList` around an `ArrayList`. The local transaction's hook and the external transaction's hook both call `add` on it. `doCommit` snapshots the old heads, builds an epoch mapper, and then hands `this.underlyingResults` itself to `versionAccessor.structureTransactionCommitted`. After that it snapshots the new heads and wraps everything in a `StructuralTransactionResult`.

That gives two problems, and both come from the single shared list. The first is ordering. The position of a result in the list depends only on when its hook ran. If the local side reports L1, the external side reports E1, and then the local side reports L2, the accessor receives [L1, E1, L2]. If the external side happens to report first, the same set of results arrives as [E1, L1, L2]. The Javadoc on the field says two separate hooks append to it, and nothing fixes this interleaving. Whatever the accessor does with the results, it does it in an order that depends on timing rather than on where each result came from. The result list also carries no marker of its source once it is mixed, so the accessor cannot restore the order itself.

The second problem is that the list is passed live. A synchronized list only guards its single operations. Iterating over it is safe only while the caller holds the list's own lock. `structureTransactionCommitted` probably iterates what it receives, and it has no reason to take that lock. If either hook appends while the accessor walks the list, the accessor can see a half-updated list or fail with a concurrent modification error. The accessor also keeps a reference to a collection that can still grow after the commit has decided what it applied.

What I want is one list per source and a frozen, joined copy at commit time. The constructor wires `localTransaction` to a `localResults` list and `externalTransaction` to an `externalResults` list. Both stay synchronized lists, because each hook may still run on a thread other than the committing one. A private `collectUnderlyingResults` copies each list under that list's lock. It joins the copies local-first into a fresh `ArrayList` sized for both, and returns it unmodifiable. `doCommit` calls this first, before it snapshots the old heads, and passes the frozen list to `structureTransactionCommitted`. For the example above, the accessor now always receives [L1, L2, E1], whichever hook fired first. A run with only external results, say [E1, E2], is passed on unchanged as [E1, E2]. A run with nothing reported passes an empty list, just as the empty shared list was passed before.

I considered keeping the single list and sorting it at commit time. That would need some key telling local results from external ones, and `StructuralTransactionResult` does not carry one in anything I touch. The only reliable source information is which hook delivered the result, so the split has to happen where the hooks are wired. I also considered only copying the shared list before passing it on. That fixes the live-reference problem but keeps the timing-dependent order, so it solves only half of the issue.

Local-first is a choice, but it follows the code's own layout. The constructor takes `localTransaction` before `externalTransaction`, and `getLocalUpdater` comes before `getExternalUpdater`. Keeping insertion order within each source matters more than the order between the two sources. A single underlying transaction's results may build on each other, and I do not reorder within a side.

The copy in a small static `snapshot` helper takes the list's monitor while it copies, so the copy is all-or-nothing with respect to a concurrent `add`. The two sides are copied one after the other, not under a combined lock. That is acceptable because no operation touches both lists at once, so there is no cross-list invariant to protect.

A consequence to be honest about: a result reported after `collectUnderlyingResults` has run is not part of the commit. Before, such a late result could land in the live list mid-iteration with undefined effect, or after iteration and be silently ignored. Now it is consistently excluded. I freeze before snapshotting the old heads, so that everything derived in `doCommit` (old heads, epoch mapper, applied results, new heads) refers to one fixed set. In practice the underlying transactions probably report before the composite commit runs, but that depends on how the manager sequences them and still has to be checked there.

I also add two public read methods, one for each side. Each returns an unmodifiable copy made through the same helper. A test can then check that hooks land on the right side. `CompositeStructuralSchemaTransactionManager` builds these objects through the existing constructor, and that signature does not change. `ICompositeStructuralTransaction` does not need the new methods. They are extras on the concrete class, so nothing that implements or consumes the interface is affected.

Rollback stays as it is. `doRollBack` still hands the transaction to `onRollBack`. I leave both lists intact, so the callback can inspect what each side reported, possibly through the new read methods, and I say so in its comment. I do not clear them: a rolled-back transaction is not committed afterwards, so stale results cannot leak into a commit.

Several comments become false with this and have to change together. The file header says results go "into a shared list", and I rewrite it to describe per-source lists and the local-then-external join at commit. The field Javadoc explaining the single synchronized list is replaced by Javadoc on the two new fields. The constructor comment and the comment in `doCommit` about "all results gathered" are updated to state the join order and the freezing.

A test should pin down three things. First, ordering: install stub underlying transactions that capture their hooks, fire local, external, local, then commit against a recording `CompositeVersionAccessor`, and assert it receives [L1, L2, E1]. Repeat with the external hook firing first and expect the same list. Second, isolation: the list the accessor receives must be unmodifiable, and firing a hook after commit must not change it. Third, the per-side read methods must return only that side's results in reporting order, and mutating what they return must fail.

@@ -2,9 +2,10 @@
  * Runs a structural transaction over a composite database. The local and external underlying
  * transactions are held together here. Schema changes are applied at once through a
  * CompositeDatabaseSchemaUpdater, which forwards them to the two underlying transactions. Each
- * underlying transaction reports its results through a post-change hook into a shared list. On
- * commit, the version heads are snapshotted before and after the collected results are handed to
- * the version accessor, and both snapshots plus the epoch mapper form the result. Rollback is
+ * underlying transaction reports its results through a post-change hook into a list of its own. On
+ * commit, both lists are frozen into one, local results before external ones, and the version heads
+ * are snapshotted before and after that joined list is handed to the version accessor; both
+ * snapshots plus the epoch mapper form the result. Rollback is
  * handed to a callback supplied by the creator.
  */
 package com.ixdaro.database.composite.private_.structural;
@@ -35,9 +36,17 @@
 	private final IStructuralSchemaTransaction<? extends IDatabaseSchemaUpdater> externalTransaction;
 
 	/**
-	 * The list is wrapped by Collections.synchronizedList because two separate hooks append to it.
+	 * Results reported by the local underlying transaction, in the order its hook reported them.
+	 * Wrapped by Collections.synchronizedList because the hook may run on another thread than the
+	 * one committing.
 	 */
-	private final List<StructuralTransactionResult> underlyingResults = Collections.synchronizedList(new ArrayList<>());
+	private final List<StructuralTransactionResult> localResults = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Results reported by the external underlying transaction, kept apart from the local ones so
+	 * the order in which both sources are handed on does not depend on which hook ran first.
+	 */
+	private final List<StructuralTransactionResult> externalResults = Collections.synchronizedList(new ArrayList<>());
 
 	private final CompositeVersionAccessor versionAccessor;
 	private final Consumer<CompositeStructuralTransaction> onRollBack;
@@ -60,10 +69,10 @@
 		this.localTransaction = localTransaction;
 		this.externalTransaction = externalTransaction;
 
-		// Each result an underlying transaction reports through its hook lands in
-		// underlyingResults, which doCommit later passes on.
-		localTransaction.setPostChangeHook(this.underlyingResults::add);
-		externalTransaction.setPostChangeHook(this.underlyingResults::add);
+		// Each underlying transaction reports into its own list; doCommit later joins both, local
+		// results first, into one frozen list that it passes on.
+		localTransaction.setPostChangeHook(this.localResults::add);
+		externalTransaction.setPostChangeHook(this.externalResults::add);
 	}
 
 	/**
@@ -81,6 +90,22 @@
 		return this.schemaUpdater.getCurrentSchema();
 	}
 
+	/**
+	 * @return an unmodifiable copy of the results reported so far by the local underlying
+	 * transaction, in reporting order.
+	 */
+	public List<StructuralTransactionResult> getLocalResults() {
+		return snapshot(this.localResults);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the results reported so far by the external underlying
+	 * transaction, in reporting order.
+	 */
+	public List<StructuralTransactionResult> getExternalResults() {
+		return snapshot(this.externalResults);
+	}
+
 	@Override
 	public IStructuralSchemaTransaction<CompositeDatabaseSchemaUpdater> updateSchema(Consumer<? super CompositeDatabaseSchemaUpdater> topologyChange) {
 		// The change runs immediately on the shared updater rather than being queued. Returning
@@ -92,20 +117,25 @@
 	@Override
 	protected void doRollBack() {
 		// This class does not undo the underlying transactions itself; the onRollBack callback is
-		// responsible for that.
+		// responsible for that. The reported results are left in place so the callback can still
+		// read what each side reported.
 		this.onRollBack.accept(this);
 	}
 
 	@Override
 	protected StructuralTransactionResult doCommit() {
+		// The results of both underlying transactions are frozen into one list before anything
+		// else, so a hook reporting during the commit cannot change what is applied.
+		final List<StructuralTransactionResult> results = this.collectUnderlyingResults();
+
 		// The old heads are captured before structureTransactionCommitted changes them, so the
 		// result can report the state before and after.
 		final Map<String, ? extends IInternalDatabaseVersion> oldHeads = this.versionAccessor.snapshotHeads();
 		final IEpochMapper epochMapper = this.createEpochMapper(oldHeads.values(), this.versionAccessor::createNewEpoch);
 
-		// All results gathered from both underlying transactions are applied together under one
-		// epoch mapper.
-		this.versionAccessor.structureTransactionCommitted(this.underlyingResults, epochMapper);
+		// The frozen results are applied together under one epoch mapper, local results first and
+		// external ones after, each side in its reporting order.
+		this.versionAccessor.structureTransactionCommitted(results, epochMapper);
 		final Map<String, ? extends IInternalDatabaseVersion> newHeads = this.versionAccessor.snapshotHeads();
 		return new StructuralTransactionResult(oldHeads, newHeads, epochMapper);
 	}
@@ -121,4 +151,24 @@
 	public <U extends IDatabaseSchemaUpdater> IStructuralUpdater<U> getExternalUpdater(Class<U> updaterClazz) {
 		return new DelegatingStructuralUpdater<>(this.externalTransaction, updaterClazz);
 	}
+
+	/**
+	 * Joins the results of both underlying transactions into one list that no hook can change any
+	 * more: all local results come first, in reporting order, then all external ones.
+	 */
+	private List<StructuralTransactionResult> collectUnderlyingResults() {
+		final List<StructuralTransactionResult> local = snapshot(this.localResults);
+		final List<StructuralTransactionResult> external = snapshot(this.externalResults);
+		final List<StructuralTransactionResult> all = new ArrayList<>(local.size() + external.size());
+		all.addAll(local);
+		all.addAll(external);
+		return Collections.unmodifiableList(all);
+	}
+
+	private static List<StructuralTransactionResult> snapshot(List<StructuralTransactionResult> results) {
+		// Holding the list's own lock while copying keeps a hook from appending halfway through.
+		synchronized (results) {
+			return Collections.unmodifiableList(new ArrayList<>(results));
+		}
+	}
 }
